The reply for the non-PaaS cloud query hands back strategies as bare strings. To learn what is in force on a channel and what it costs, a caller must walk the list, guard against it being null, compare status against bare digits explained only in a comment, and convert the fee text before adding. Let callers ask the reply directly for the strategies of one channel, or of all channels, in a given status, and for the exact decimal total of their fees. Existing fields and their contents must stay as they are.

The reply data today is a public list of elements made of public strings, and nothing more. The comment above the list says that a missing strategyList key leaves the initialized empty list, while an explicit null in the reply replaces it with null. The comment on the fee says a JSON number such as 12.5 arrives as the text "12.5" and must be parsed before arithmetic. The status comment says 0, 1 and 2 stand for not yet in force, in force and expired. All three are rules for the caller to remember, and no code here applies them.

The cost shows in a small case. Take two elements on channel "1" with status "1", with fees "12.5" and "7.5", and a third on the same channel with status "2" and fee "30". Adding the first two fee fields with plus compiles and yields the text "12.57.5". A caller who parses but forgets the status gets 50 instead of 20, because the expired strategy is counted. Neither mistake produces an error, so it makes sense for the class that documents these rules to carry them out.

I want two questions answered on ResponseData: which strategies match a channel and status, and what their fees add up to. Both take the channel first and the status second, and the total is built on the selection, so the two cannot disagree about what matches. With the example above, findStrategies("1", "1") returns the first two elements in reply order, and totalFee("1", "1") returns 20.0. For status "2" the same calls give the third element and 30.

The obvious alternative is to change the field types: make the fee a decimal and the status an enum, and let Gson convert. I reject it because the fields are public, so code that reads them as strings would stop compiling. It would also make mapping stricter: fee text that is not a number now lands harmlessly in a string, but with a decimal field it would fail while the reply is being mapped, and the other strategies would be lost with it. Keeping the strings and converting on request confines that failure to a caller who actually asks for the amount.

For the amount I use BigDecimal rather than double. These are sums of money, and fees of "0.1" and "0.2" should total 0.3, which binary floating point does not give. The consequence is that scale is kept, so 12.5 plus 7.5 comes out as 20.0 and not 20; the two are equal under compareTo but not under equals. BigDecimal needs one import from the standard library.

The status values become string constants on the element class. They stay strings because the field is a string, so a caller can compare them with it directly or pass them to the lookup. Gson leaves static fields out of its mapping by default, so the constants neither collect reply values nor appear if an element is written back to JSON. New methods do not affect the mapping either, since Gson works on fields.

The edge cases follow from what the reply may contain. A null list gives an empty result and a total of zero, and a null entry inside the array is skipped. An element with no status matches nothing, even if the caller passes null as the status. A null channel means every channel; I prefer that to a second pair of methods, and the comment has to say so, because it is the one argument with a special meaning. The returned list is always a new one, so a caller may sort or trim it without disturbing the reply.

Fees need a decision of their own. An absent or blank fee is not the same as a fee of zero, so the single-element conversion returns null for it, and the total simply adds nothing. Text that is present but not a number is different: treating it as nothing would understate the cost silently, so I let the NumberFormatException reach the caller and state that in the comment. The fee field's comment should now point to the conversion, and the header should mention the new lookups; its statement that all fields are strings stays true.

A test should map the three-element example and pin both lookups, including order. It should also cover a null channel over two different channels, a reply with an explicit null list, a null entry, a missing fee beside a present one, and malformed fee text. I would compare totals with compareTo so the test does not depend on scale, and check that the fee field itself still reads "12.5" after the total has been taken.

@@ -1,7 +1,8 @@
 /*
  * Queries the strategy records for one device code via buildSaasApi under
  * charge.cloud.GetNonePaasCloud and maps the reply's strategyList array into StrategyListElement
- * objects whose fields are all Strings.
+ * objects whose fields are all Strings. ResponseData can also pick strategies by channel and
+ * status and total their fees as decimals.
  */
 package com.telberen.client.api.charge.cloud;
 
@@ -11,6 +12,7 @@
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,7 +65,46 @@
      */
     public List<StrategyListElement> strategyList = new ArrayList<StrategyListElement>();
 
+    /**
+     * Strategies of one channel in the given status, in reply order. A null channelseq matches
+     * every channel. The result is a new list, empty when nothing matches.
+     */
+    public List<StrategyListElement> findStrategies(String channelseq, String status) {
+      List<StrategyListElement> found = new ArrayList<StrategyListElement>();
+      if (strategyList == null) {
+        return found;
+      }
+      for (StrategyListElement element : strategyList) {
+        if (element == null || element.status == null || !element.status.equals(status)) {
+          continue;
+        }
+        if (channelseq == null || channelseq.equals(element.channelseq)) {
+          found.add(element);
+        }
+      }
+      return found;
+    }
+
+    /**
+     * Sum in yuan of the fees of the strategies that findStrategies returns for the same
+     * arguments. A strategy without a fee adds nothing.
+     */
+    public BigDecimal totalFee(String channelseq, String status) {
+      BigDecimal total = BigDecimal.ZERO;
+      for (StrategyListElement element : findStrategies(channelseq, status)) {
+        BigDecimal amount = element.feeAmount();
+        if (amount != null) {
+          total = total.add(amount);
+        }
+      }
+      return total;
+    }
+
     public static class StrategyListElement {
+      public static final String STATUS_PENDING = "0"; // 未生效
+      public static final String STATUS_ACTIVE = "1"; // 已生效
+      public static final String STATUS_EXPIRED = "2"; // 已过期
+
       public String strategyid; // 策略ID
       public String packagename; // 通道名
       public String channelseq; // 通道序号或通道id
@@ -73,7 +114,7 @@
       public String recycledays; // 回收天数
       /**
        * Gson's String adapter also accepts a JSON number, so a reply value of 12.5 is stored as
-       * the text "12.5" and must be parsed before arithmetic.
+       * the text "12.5" and must be parsed before arithmetic; feeAmount() does that.
        */
       public String fee; // 资费，单位元
       public String status; // 状态,0:未生效,1:已生效,2：已过期
@@ -82,6 +123,17 @@
       public String flag; // 支持配额类别 00x1时间，2报警次数
       public String paramsstreamtype; // 流类型: 0 主流  1 子流  2 AI流
       public String paramssnapintv; // 截图间隔(s) [1,5,60,600]
+
+      /**
+       * The fee in yuan as a decimal, or null when the fee is absent or blank. Any other text that
+       * is not a number raises NumberFormatException.
+       */
+      public BigDecimal feeAmount() {
+        if (fee == null || fee.trim().isEmpty()) {
+          return null;
+        }
+        return new BigDecimal(fee.trim());
+      }
     }
   }
 }
